Refreshing a sensitive-word list does too much work in the step that runs after the download. Once the response has arrived, that step still decodes the whole list and writes it to a file before it touches the word filter. On Android this step normally belongs to the UI thread, so a long list or slow storage can make the app stutter. The heavy work should be finished before that step begins. The stored files, recorded versions and filter contents must end up as they do today, and a failed download, decode or write must still leave version and filter alone.

The work here is split in the wrong place. doInBackground only performs the HTTP request and returns the raw response. onPostExecute then takes that response, runs Base64.decode on it, builds a String, calls FileUtil.writeFile, records the version and hands the text to the word filter. The method names follow Android's AsyncTask convention, and each task is handed to a fresh AsyncResponseTask, so onPostExecute probably runs on the UI thread. That leaves the decoding and the disk write, both of which grow with the list, exactly where they can hold up drawing and input.

The cause is simply what crosses from one step to the other. Because the raw Base64 text is the result, everything that depends on the decoded text has to happen afterwards. If the result is the decoded text instead, and it is returned only once the file has been written, the second step has almost nothing left to do. Both the response and the decoded content are Strings, so the method signatures keep their types and the constructor call that SettingStore makes is unaffected.

I could move only the decoding and leave the write where it is, but the write is the less predictable half, since storage can be slow regardless of list size. I could also move everything, including the version and filter updates. I don't want that: setPrimaryWordsVersion, updatePrimaryWords and their secondary counterparts are called from the post step today, and whether they tolerate another thread would have to be checked first. Keeping those calls in onPostExecute preserves the thread they run on and still takes the file access out of it.

The order matters as much as the thread. Today the file is written before the version is recorded, so a write that throws IOException never leaves a new version pointing at old text. I keep that guarantee by returning content only after the write has succeeded. When decoding throws IllegalArgumentException or the write throws IOException, the existing catch prints the stack trace as before, and doInBackground falls through to return null. A failed request also leaves response null and ends in the same return, so onPostExecute needs only one check to cover all three failures.

Take type 0, value "12" and the response "Zm9vCmJhcg==". At present doInBackground returns that string unchanged, and onPostExecute decodes it to foo and bar on two lines, writes them to the blocked-words file, records "12" and updates the primary words. With the new split, doInBackground does the decoding and the write and returns the two-line text, and onPostExecute only records "12" and updates the primary words. The end state is identical.

Now take the response "Q", a lone character that is not valid Base64. Today onPostExecute receives "Q", the decoder throws IllegalArgumentException, the trace is printed, and nothing is written or updated. Afterwards the same exception is raised and printed inside doInBackground, null is returned, and onPostExecute leaves at once. An empty response is a different case: it decodes to an empty string, which is not null, so it still replaces the list as it does now. That is why I test for null and not for emptiness.

A type other than 0 or 1 still has its text decoded and then dropped. doInBackground returns the content without writing a file, and onPostExecute matches neither branch. I leave this alone, because rejecting such a type would be a separate decision about what the server may send.

One thing does shift slightly. There is now a short gap between the file write and the version update in which other code may run. If the process dies there, the file is newer than the recorded version, which most likely just means the list is fetched again. Two tasks for the same list could also write at once if the executor runs them in parallel. AsyncTask's default is serial, so this is probably fine, but how AsyncResponseTask starts its work still has to be checked.

A test should pin down the split itself. After doInBackground with a valid response, the file holds the decoded text while version and filter are unchanged; after onPostExecute with the returned value, both are updated, once for type 0 and once for type 1. Malformed input and a throwing write should each give null, and onPostExecute(null) should touch nothing. The header comment also needs to say which step does what, because that division is now something a later change could easily undo.

@@ -2,8 +2,10 @@
  * Downloads a Base64-encoded word list from url and decodes it. By type, it saves the text to the
  * blocked-words or flagged-words file, records value as that list's version and pushes the text
  * into the word filter. Type 0 selects the primary list and type 1 the secondary list; any other
- * type decodes the text and then drops it. A failed request is only logged, leaving the files,
- * versions and filter untouched.
+ * type decodes the text and then drops it. Download, decoding and file write run in the background
+ * step; version and filter follow in the post step. A failed request is only logged, leaving the
+ * files, versions and filter untouched. If decoding or writing fails, version and filter stay as
+ * they are too.
  */
 package com.talnerix.msgs.module.setting.task;
 
@@ -32,26 +34,26 @@
         this.value = value;
     }
 
+    /**
+     * Downloads, decodes and stores the list. Returns the decoded text, or null if any of these
+     * failed.
+     */
     @Override
     public String doInBackground() {
-        String result = null;
+        String response = null;
         try {
-            result = HttpUtil.request(url, null, null);
+            response = HttpUtil.request(url, null, null);
         } catch (Exception e) {
             LogUtil.logError(SettingStore.TAG,
                     "请求敏感词失败：" + e.getMessage());
         }
-        return result;
-    }
-
-    @Override
-    public void onPostExecute(String response) {
+        // Decoding and storing belong to this step too, so the post step has no list file to write.
         if (response != null) {
             LogUtil.logDebug(SettingStore.TAG,
                     "------->请求敏感词内容：" + response);
             try {
                 // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which
-                // is caught below, so nothing is written.
+                // is caught below, so nothing is written and null is returned.
                 byte[] output = Base64.decode(response, 0);
                 // The bytes are turned into text with the platform default charset.
                 String content = new String(output);
@@ -63,19 +65,34 @@
                     FileUtil.writeFile(
                             SystemContext.getInstance().getContext(),
                             ConfigKeys.BLOCKED_WORDS_FILE, content, 0);
-                    SystemContext.getInstance().setPrimaryWordsVersion(value);
-                    RemoteServiceManager.getInstance().getWordFilter().updatePrimaryWords(content);
                 } else if (type == 1) {
                     FileUtil.writeFile(
                             SystemContext.getInstance().getContext(),
                             ConfigKeys.FLAGGED_WORDS_FILE, content, 0);
-                    SystemContext.getInstance().setSecondaryWordsVersion(value);
-                    RemoteServiceManager.getInstance().getWordFilter().updateSecondaryWords(content);
                 }
-
+                return content;
             } catch (IOException | IllegalArgumentException e1) {
                 e1.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Puts a stored list into use. content is the decoded text, or null if the background step
+     * failed, in which case version and filter keep their current state.
+     */
+    @Override
+    public void onPostExecute(String content) {
+        if (content == null) {
+            return;
+        }
+        if (type == 0) {
+            SystemContext.getInstance().setPrimaryWordsVersion(value);
+            RemoteServiceManager.getInstance().getWordFilter().updatePrimaryWords(content);
+        } else if (type == 1) {
+            SystemContext.getInstance().setSecondaryWordsVersion(value);
+            RemoteServiceManager.getInstance().getWordFilter().updateSecondaryWords(content);
+        }
     }
 }
